The evaluation list mishandles empty responses. If a refresh comes back with no goods, switching tabs still shows the goods from before the refresh. If a later page comes back empty, the whole list disappears behind the empty screen. An empty refresh should clear both tabs, and an empty later page should leave the loaded goods in place.

When a response reports OK, the page-1 branch throws away orderList_0 and orderList_1 and rebuilds them. That only happens inside the branch for a non-empty OrderEvaluateGoodsList. When the list is null or empty, the else branch only makes ll_null visible and hides lv_list. It does this whatever the page number. Two things go wrong.

First, on page 1 both lists keep their old contents. Say the user had 3 pending goods, pulls down, and the server now returns an empty list. The empty layout shows, but orderList_0 still holds 3 items. A click on the pending tab goes through showData, which brings those 3 stale goods back. Second, on a later page the empty result hides everything the user already scrolled through. Say totalPage is 3 and page 3 comes back empty, for example because goods were evaluated in the meantime. The list vanishes and pageNum stays at 3, although nothing on page 3 was actually loaded. That breaks the rule that pageNum equals the last page that loaded.

I want the list reset on page 1 to happen in one place, right after totalPage is read, whether or not the page holds goods. The page-1 branch then only sorts items into the fresh lists. The "Page 1 replaces both lists" comment moves with the reset and is reworded to match. For an empty page 1, the empty branch calls showData instead of toggling views itself. With both lists empty, showData shows ll_null on either tab, and orderEvaluateGoodsLists no longer points at stale data. For an empty later page, the branch steps pageNum back and shows the same "没有更多数据了" toast that onPullUpToRefresh uses past the last page. The list and adapter stay untouched. I prefer this to merely leaving the views alone, because the rollback keeps pageNum consistent with how failed loads are treated.

In the examples, an empty page-1 refresh now leaves both tabs showing the empty layout. An empty page 3 keeps the list visible, sets pageNum back to 2 and shows the toast. A test should pin down both cases, plus the unchanged path where page 1 has goods and both tabs rebind fresh adapters.

@@ -173,20 +173,22 @@
 							// shows respShow and rolls the page back.
 							if ("OK".equalsIgnoreCase(evalauteRes.respHead.respCode)) {
 								totalPage = evalauteRes.respBody.totalPage;
+								// Page 1 replaces both lists with new objects, whether or not it
+								// holds goods, so showData sees a different list identity and
+								// binds a fresh adapter instead of appending.
+								if (pageNum == 1) {
+									//清空两个列表
+									orderList_0=new ArrayList<EvalauteRes.RespBody.OrderEvaluateGoodsList>();
+									orderList_1=new ArrayList<EvalauteRes.RespBody.OrderEvaluateGoodsList>();
+								}
 								if (evalauteRes.respBody.OrderEvaluateGoodsList != null
 										&& evalauteRes.respBody.OrderEvaluateGoodsList
 												.size() != 0) {// 集合有数据
 									lv_list.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉刷新和下拉加载
 									ll_null.setVisibility(View.GONE);// 隐藏没有数据的图片
 									lv_list.setVisibility(View.VISIBLE);
-									// Page 1 replaces both lists with new objects, so showData
-									// sees a different list identity and binds a fresh adapter
-									// instead of appending.
 									if (pageNum == 1) {// 第一次加载数据
 										List<EvalauteRes.RespBody.OrderEvaluateGoodsList> lt = evalauteRes.respBody.OrderEvaluateGoodsList;
-										//清空两个列表
-										orderList_0=new ArrayList<EvalauteRes.RespBody.OrderEvaluateGoodsList>();
-										orderList_1=new ArrayList<EvalauteRes.RespBody.OrderEvaluateGoodsList>();
 										for (int i = 0; i < lt.size(); i++) {
 											// A status of "0" (any case) counts as pending and any
 											// other value as evaluated; a null status throws and
@@ -209,11 +211,15 @@
 										}
 										showData();//显示数据
 									}
-								} else {// 集合没有数据的时候显示界面
-									// An empty or null page shows the empty layout and hides the
-									// list.
-									ll_null.setVisibility(View.VISIBLE);// 显示没有数据的图片
-									lv_list.setVisibility(View.GONE);// 不显示列表
+								} else if (pageNum == 1) {// 集合没有数据的时候显示界面
+									// An empty or null first page leaves both lists empty, so
+									// showData shows the empty layout on either tab.
+									showData();
+								} else {
+									// An empty or null later page keeps the goods already shown
+									// and steps back so pageNum stays the last loaded page.
+									pageNum--;
+									Toast.makeText(WaitJudgeActivity.this, "没有更多数据了", 0).show();
 								}
 							} else {
 								// Duration 0 is Toast.LENGTH_SHORT.
